Sending a new topic gives no sign that anything is happening, and the form stays fully usable while the server has not yet answered. A second tap on send, or a tap after editing the fields, fires another new_topic call, and the user can end up with the same topic posted twice. While a post is on its way, the form should show that it is busy and refuse further sends. It should become usable again when the server refuses the topic or the network fails, so the user can correct the topic and try again.

Today the click listener on the send button calls send() every time it fires. send() reads the subject, the content with the signature, and the optional prefix. It builds the parameter list and hands it to engine.call("new_topic", para). Nothing records that a call is out. The button, the two EditTexts and the prefix spinner all stay enabled, and nothing on screen changes until callBack either finishes the activity or shows a toast, or updateUI reports a network failure.

That is the gap. Between the tap and the answer, each further tap produces a second call with identical parameters. On a slow connection that gap is long enough for an impatient second tap. The server has no way to tell the two apart, so both are stored as separate topics. After a successful first call, callBack calls finish(). By then the second call is already on the wire.

What I want is a small sending state owned by the activity. Entering it locks the form, meaning the send button, subject, content and prefix spinner are all disabled, and it turns on a busy indicator. Leaving it unlocks everything and hides the indicator. I will put both directions in one private method taking a boolean, so the lock and the unlock can never drift apart. The method also sets a boolean field, sending. send() returns at once when that field is true. Disabling the button already blocks taps, but the flag keeps the rule true no matter how send() is reached.

For the busy indicator I do not want to add a dialog with a message. That would need a new string resource, and the only resource string this activity uses is no_prefix. The window's indeterminate progress feature needs no text. I request Window.FEATURE_INDETERMINATE_PROGRESS before setContentView and then toggle setProgressBarIndeterminateVisibility. That needs one new import, android.view.Window. The platform requires the feature to be requested before the content view is set, so the request goes between super.onCreate and setContentView. I also call the sending method with false once at the end of onCreate. On some themes the spinner shows by default once the feature is requested, and this puts it in a known state.

The send button is currently looked up only to attach the listener. The sending method needs the view to enable and disable it, so I keep it in a field, sendButton. I do not name it send, because that would sit beside the method of the same name and read badly. The id and the listener behaviour stay as they are.

Where the lock is taken matters. I set it in send() after the parameter list is built and immediately before engine.call, not after the call returns. If the engine ever delivered its answer synchronously, locking after the call would undo the unlock that callBack had just done and leave the form disabled for good. Locking first means any answer, however fast, finds the form already locked and can unlock it.

There are three ways out of the sending state. On success, callBack sets RESULT_OK and finishes. I leave the form locked there on purpose, because the activity is going away and unlocking would only reopen a brief window for a duplicate tap. On a refusal, map.get("result") is not Boolean.TRUE. callBack unlocks and then shows the toast with Util.text(map.get("result_text")), so the user can change the subject or text and send again, which is what the header comment already promises. On a network failure, updateUI receives code 13. It unlocks before Util.showError. Other codes passed to updateUI leave the state alone, as they leave everything alone today.

Two examples show the difference. Take a subject "Hello" and content "Hi" with signature "-- me", and two quick taps. Today both taps run send() and two new_topic calls go out, each with the text bytes of "Hi\n\n-- me", and two topics may be stored. With the change, the first tap builds the same parameters, sets sending to true and disables the button before calling. The second tap never reaches send(), so exactly one call goes out. Now take the case where the server answers with result false. Today the toast appears and the form was never locked. With the change the form is locked during the wait, then unlocked, and the same toast appears, so a corrected retry works exactly as before.

The prefix spinner is hidden when prefixValues is null. Disabling or enabling a view that is GONE has no visible effect, so the sending method can treat it like the other fields without a special case. The value lookup in send() still runs before the lock and reads the selected position as it does now. Disabling the spinner does not change its selection, so a retry after a refusal sends the same prefix unless the user picks another.

Rotation during a send is not covered. The activity is recreated with a fresh engine and an unlocked form, while the old call's answer probably goes to the old instance. That is a separate problem about keeping the call across configuration changes, and I leave it out here. The header comment, though, has to change. It says callBack "leaves the form open for another try", and that is no longer accurate once the form is locked during the wait. I reword it to say that send locks the form and that both a refusal and code 13 unlock it.

Callers only start the activity with an intent, and the extras it reads are unchanged. The test helper that drives send with a subject should keep working. It sends once per activity, or sends again after a refusal, and both cases leave the form unlocked for the next attempt. A test should pin down that a second click while a call is out produces no second new_topic call. It should check that a refusal re-enables the send button and the EditTexts, and that an updateUI with code 13 does the same. It should also check that after a successful answer the activity finishes with RESULT_OK as before.

@@ -2,14 +2,16 @@
  * Builds a new_topic call from the form and sends it through a ForumEngine whose answers come back
  * to callBack on the UI thread. onCreate fills the prefix spinner from the parallel "prefix_names"
  * and "prefix_values" extras, or hides the spinner when no values came. send reads the fields at
- * click time. callBack either closes with RESULT_OK or toasts the server's text and leaves the
- * form open for another try. Network failures arrive instead in updateUI as code 13.
+ * click time and locks the form until an answer comes. callBack either closes with RESULT_OK or
+ * toasts the server's text and unlocks the form for another try. Network failures arrive instead
+ * in updateUI as code 13 and unlock it as well.
  */
 package com.syledor.tapatalkmochi.activity.forum;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -37,10 +39,15 @@
 	private Spinner prefix;
 	private EditText subject;
 	private EditText content;
+	private View sendButton;
+	// True while a new_topic call is out and its answer has not come back yet.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The busy spinner in the title bar must be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.createtopic);
 		engine = new ForumEngine(this, (ForumStatus) getIntent().getSerializableExtra("forumStatus"), this);
 		prefix = (Spinner) findViewById(R.id.prefix);
@@ -60,14 +67,22 @@
 		} else {
 			prefix.setVisibility(View.GONE);
 		}
-		findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+		sendButton = findViewById(R.id.send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				send();
 			}
 		});
+		// Some themes show the spinner as soon as the feature is requested, so start from a known
+		// idle state.
+		setSending(false);
 	}
 
 	private void send() {
+		// A call that is still out must not be repeated, or the same topic would be posted twice.
+		if (sending) {
+			return;
+		}
 		String text = content.getText().toString();
 		// The signature follows a blank line, and a null or empty one adds nothing; e.g. "Hi" with
 		// "-- me" becomes "Hi\n\n-- me".
@@ -86,6 +101,9 @@
 		if (prefixValues != null && !prefixValues[prefix.getSelectedItemPosition()].equals(getString(R.string.no_prefix))) {
 			para.add(prefixValues[prefix.getSelectedItemPosition()]);
 		}
+		// Locked before calling, so even an answer that came back at once would find the form
+		// locked and could unlock it.
+		setSending(true);
 		engine.call("new_topic", para);
 	}
 
@@ -96,13 +114,27 @@
 			setResult(RESULT_OK);
 			finish();
 		} else {
+			// A refusal leaves the form for another try; on success it stays locked while closing.
+			setSending(false);
 			Toast.makeText(this, Util.text(map.get("result_text")), Toast.LENGTH_LONG).show();
 		}
 	}
 
 	public void updateUI(int what, Object data) {
 		if (what == 13) {
+			setSending(false);
 			Util.showError(this, data);
 		}
 	}
+
+	// While a new_topic call is out, the whole form is disabled so no second send can start, and
+	// the title bar spinner shows that an answer is awaited. A hidden prefix spinner is unaffected.
+	private void setSending(boolean on) {
+		sending = on;
+		sendButton.setEnabled(!on);
+		subject.setEnabled(!on);
+		content.setEnabled(!on);
+		prefix.setEnabled(!on);
+		setProgressBarIndeterminateVisibility(on);
+	}
 }
